The detail screen repeats the cast-and-fetch of its binding, `((FenroLixBinding) this.getViewBinding()).content`, on nearly every line that touches a view. Several of its decisions are also spread over nested if/else ladders whose branches repeat the same calls: the confirm button, the cancel button and the fault row. This makes the screen's rules hard to read and easy to break when a branch is changed in one place but not another.

The behaviour must stay exactly as it is today:
- which views are shown, hidden, enabled or tinted
- in what order this happens
- the public fields that other classes read.

Almost every view access in this activity reads `((FenroLixBinding) this.getViewBinding()).content.<view>`. The cast is always to the same type, and the result is always the `content` part. In `onCreate` alone the expression appears on more than twenty lines. `hideProgressBar`, `updateConfirmButton` and the `Empty` branch of `StateObserver` repeat it too. The noise hides what each line actually sets.

I want two small private shortcuts: one returning the cast binding and one returning its `content`. Methods that touch several views can then hold `content()` in a local.

`createViewBinding` always returns a `FenroLixBinding`, so the cast inside the shortcut is exactly as safe as the casts it replaces. The shortcuts are private. The fields that other classes read stay public and unchanged: `now`, `nowDetails`, `comingFromWip`, `resultLauncher`, `viewModel` and `defaultIntValue`. `hideProgressBar` stays public as well, although `StateObserver`, being an inner class, could call it even if it were private.

The bigger readability problem is `updateConfirmButton`. Today it has an outer `if (!this.comingFromWip)` with two nested status checks. The "bad status" branch hides the button and the explanation text and returns early. The else branch for WIP hides the button and then falls through to a shared tail that hides the text. The date check has its own early return, so that this tail does not hide text it just showed.

Tracing it out, there are really only two shapes:
- If the screen came from WIP, or the status is neither PLANNED nor IN_PROGRESS, both the button and the explanation text are hidden.
- Otherwise the button is made visible, and the date window decides three things together: tint, enabled state and whether the text shows.

I fold the first shape into one condition with a single early return: `this.comingFromWip || (status != PLANNED && status != IN_PROGRESS)`. The `||` short-circuits, so the status is not read when `comingFromWip` is true. That matches the current code, which never touches `now.getStatus()` on the WIP path.

This matters for one edge case. `onResume` calls `updateConfirmButton` even when the intent had no extras. In that case `now` is null and `comingFromWip` is false. Today that dereferences `now` in the status check. With the folded condition it still dereferences `now` at the same point. I am not changing that behaviour here, only preserving it.

For the second shape I compute the date result once, as a boolean `withinDates`, and derive the rest from it:
- The tint is primary when `withinDates` is true and secondary otherwise.
- `setEnabled` receives `withinDates` directly.
- The text is hidden through `DialogUtils.hide` when inside the window and made `View.VISIBLE` when outside it.

I keep `DialogUtils.hide` rather than writing `View.GONE` myself, because that helper decides the hidden state everywhere else. Replacing it could subtly change layout if it uses a different value. The per-path order of calls is the same as now: tint, then enabled, then text visibility. `getStartDate` is still evaluated before `getEndDate`.

Two examples show the confirm logic is unchanged.

First, a PLANNED ticket not from WIP, with the current date before its start date. `isWithinRange` is false.
- Today: the button becomes visible, gets the secondary tint and is disabled; the explanation text becomes visible and the method returns.
- After the change: `withinDates` is false, so the button becomes visible, gets the secondary tint and is disabled, and the text is set visible.
- The outcome is identical.

Second, an IN_PROGRESS ticket opened with "ComingFromWIP" set to true.
- Today: the else branch hides the button, and the tail hides the text.
- After the change: the first condition is true through `comingFromWip`, so the button and text are hidden in the same order, without the status being read.

The doc comment on the method already describes these four outcomes, so it stays accurate. I only adjust the inline comments. The comment about the early return protecting the shared tail no longer applies, because the tail is gone.

The fault row in `onCreate` has the same kind of duplication. There are three branches, and two of them hide the layout identically. The rule it encodes is "show only when the work type equals Fault and the fault text is non-empty". That fits one `&&` condition with a single else. Because `&&` short-circuits, `getFault()` is still only read when the work type is "Fault", as today. The existing comment states exactly this rule and stays. The temporary `faultLayout` and `fault` locals become unnecessary.

Cancel works the same way. Today it is shown only when not from WIP and the status is PLANNED, and two separate branches hide it. That collapses to one `if (!comingFromWip && status == PLANNED)` with show, and an else with hide. The `Button cancelButton` local goes away.

The remaining view-filling lines in `onCreate` simply use the local content binding, or `binding()` for `nowId` and the toolbar. The text values, setters and listeners are untouched, and so is the order in which they run.

For the edit button I swap the bare 0 and 8 for `View.VISIBLE` and `View.GONE`. These are the values the existing comment already says they are, so behaviour is identical, and the comment can simply say what it does. I leave the underline paint flag value 8 alone. Naming it would mean pulling in another class just for a constant, which is not part of this cleanup.

Inside `StateObserver`, the `Empty` branch reads the progress bar through the same long expression. It can call `activity.content()` instead. Java lets the inner class reach the outer class's private method, so no visibility change is needed there.

I considered a larger restructuring, such as a separate method for filling the views or a binding field cached at `onCreate`. I am not doing either:
- The base class already owns the binding lifetime through `getViewBinding`, and caching it here would duplicate that state.
- Moving the fill code would change nothing about readability beyond what the shortcuts already give.

The narrower approach keeps every call where it is and only removes the repetition.

A test should pin down the confirm button in each case:
- For each combination of `comingFromWip`, status (PLANNED, IN_PROGRESS and some other status) and a date inside or outside the window, check the button's visibility, enabled state and tint, and the explanation text's visibility.
- For the inside-window case in particular, check that the text is hidden after an earlier outside-window run left it visible. That covers the re-run from `onResume`.

For the other two rules, a test should check:
- the fault row for "Fault" with empty text, "Fault" with text, and another work type;
- cancel for PLANNED from WIP, PLANNED not from WIP, and IN_PROGRESS.

These should all match the current screen exactly.

@@ -269,11 +269,26 @@
     }
 
     /**
+     * Shortcut for the hand-built binding; createViewBinding always returns a FenroLixBinding
+     * for this activity, so the cast cannot fail once the view is created.
+     */
+    private FenroLixBinding binding() {
+        return (FenroLixBinding) this.getViewBinding();
+    }
+
+    /**
+     * Shortcut for the content part of the binding, which holds every view the detail screen
+     * fills.
+     */
+    private ContentBinding content() {
+        return binding().content;
+    }
+
+    /**
      * Shared by every state that ends loading: ShowError, Done and ShowData.
      */
     public final void hideProgressBar() {
-        ProgressBar progressBar = ((FenroLixBinding) this.getViewBinding()).content.progressBar;
-        DialogUtils.hide(progressBar);
+        DialogUtils.hide(content().progressBar);
     }
 
     /**
@@ -283,51 +298,35 @@
      * primary-tinted. The explanation text is hidden in every outcome but the disabled one.
      */
     public final void updateConfirmButton() {
-        Button confirmButton;
-        if (!this.comingFromWip) {
-            if (this.now.getStatus() != NowStatus.PLANNED) {
-                if (this.now.getStatus() != NowStatus.IN_PROGRESS) {
-                    confirmButton = ((FenroLixBinding) this.getViewBinding()).content.confirmButton;
-                    DialogUtils.hide(confirmButton);
-                    TextView notEnabledText = ((FenroLixBinding) this.getViewBinding()).content.nowNotEnabledByDatesText;
-                    DialogUtils.hide(notEnabledText);
-                    return;
-                }
-            }
-
-            // Made visible again here because an earlier run, for example before a status change,
-            // may have hidden it.
-            View confirmView = ((FenroLixBinding) this.getViewBinding()).content.confirmButton;
-            confirmView.setVisibility(View.VISIBLE);
-            Date currentDate = Calendar.getInstance().getTime();
-            Date startDate = this.now.getStartDate();
-            // The current time is read fresh on each call, so a PLANNED ticket whose start date
-            // passes while the screen is in the background becomes enabled on the next onResume;
-            // the early return below keeps the shared tail from hiding the explanation text just
-            // shown.
-            if (!DateUtils.isWithinRange(currentDate, startDate, this.now.getEndDate())) {
-                ((FenroLixBinding) this.getViewBinding()).content.confirmButton
-                        .setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.secondary_button_background));
-                confirmView = ((FenroLixBinding) this.getViewBinding()).content.confirmButton;
-                confirmView.setEnabled(false);
-                View notEnabledText = ((FenroLixBinding) this.getViewBinding()).content.nowNotEnabledByDatesText;
-                notEnabledText.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            ((FenroLixBinding) this.getViewBinding()).content.confirmButton
-                    .setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.primary_button_background));
-            confirmView = ((FenroLixBinding) this.getViewBinding()).content.confirmButton;
-            confirmView.setEnabled(true);
+        ContentBinding content = content();
+        // From WIP, or with a status other than PLANNED or IN_PROGRESS, confirm is hidden together
+        // with the explanation text; comingFromWip is checked first, so the status is not read
+        // for a screen opened from WIP.
+        if (this.comingFromWip
+                || (this.now.getStatus() != NowStatus.PLANNED && this.now.getStatus() != NowStatus.IN_PROGRESS)) {
+            DialogUtils.hide(content.confirmButton);
+            DialogUtils.hide(content.nowNotEnabledByDatesText);
+            return;
+        }
+
+        // Made visible again here because an earlier run, for example before a status change,
+        // may have hidden it.
+        content.confirmButton.setVisibility(View.VISIBLE);
+        Date currentDate = Calendar.getInstance().getTime();
+        // The current time is read fresh on each call, so a PLANNED ticket whose start date
+        // passes while the screen is in the background becomes enabled on the next onResume.
+        boolean withinDates = DateUtils.isWithinRange(currentDate, this.now.getStartDate(), this.now.getEndDate());
+        // Inside the date window the button is enabled and primary-tinted; outside it, disabled
+        // and secondary-tinted, with the explanation text shown. Hiding the text inside the window
+        // clears any text left by an earlier disabled run.
+        content.confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(this,
+                withinDates ? R.color.primary_button_background : R.color.secondary_button_background));
+        content.confirmButton.setEnabled(withinDates);
+        if (withinDates) {
+            DialogUtils.hide(content.nowNotEnabledByDatesText);
         } else {
-            confirmButton = ((FenroLixBinding) this.getViewBinding()).content.confirmButton;
-            DialogUtils.hide(confirmButton);
-        }
-
-        // Runs for both the enabled and the from-WIP paths, clearing any explanation text left by
-        // an earlier disabled run.
-        TextView notEnabledText = ((FenroLixBinding) this.getViewBinding()).content.nowNotEnabledByDatesText;
-        DialogUtils.hide(notEnabledText);
+            content.nowNotEnabledByDatesText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -338,7 +337,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseViewBindingActivity.setToolbarTitleRes(this, R.string.empty_text, true, false, 0);
-        ((FenroLixBinding) this.getViewBinding()).toolbar.appBar.setOutlineProvider(null);
+        binding().toolbar.appBar.setOutlineProvider(null);
         // Clearing the outline provider gives the app bar no outline, so it casts no elevation
         // shadow.
         Bundle extras = this.getIntent().getExtras();
@@ -364,66 +363,48 @@
             FenroLixViewModel model = (FenroLixViewModel) this.viewModel.getValue();
             model.getSite(this.now.getSiteRef2());
 
-            ((FenroLixBinding) this.getViewBinding()).nowId.setText(this.now.getId());
-            ((FenroLixBinding) this.getViewBinding()).content.operator.setText(this.now.getOperator());
-            ((FenroLixBinding) this.getViewBinding()).content.workType.setText(this.now.getWorkType());
-            ((FenroLixBinding) this.getViewBinding()).content.accessType.setText(this.now.getAccessType());
-
-            LinearLayout faultLayout;
+            ContentBinding content = content();
+            binding().nowId.setText(this.now.getId());
+            content.operator.setText(this.now.getOperator());
+            content.workType.setText(this.now.getWorkType());
+            content.accessType.setText(this.now.getAccessType());
+
             // The fault row is shown only when the work type is exactly "Fault" and the fault text
             // is not empty; every other case hides it, so a recycled layout never keeps a stale
             // fault.
-            if (Intrinsics.areEqual(this.now.getWorkType(), "Fault")) {
-                if (this.now.getFault().length() > 0) {
-                    faultLayout = ((FenroLixBinding) this.getViewBinding()).content.faultLayout;
-                    DialogUtils.show(faultLayout);
-                    TextView fault = ((FenroLixBinding) this.getViewBinding()).content.fault;
-                    fault.setText(this.now.getFault());
-                } else {
-                    faultLayout = ((FenroLixBinding) this.getViewBinding()).content.faultLayout;
-                    DialogUtils.hide(faultLayout);
-                }
+            if (Intrinsics.areEqual(this.now.getWorkType(), "Fault") && this.now.getFault().length() > 0) {
+                DialogUtils.show(content.faultLayout);
+                content.fault.setText(this.now.getFault());
             } else {
-                faultLayout = ((FenroLixBinding) this.getViewBinding()).content.faultLayout;
-                DialogUtils.hide(faultLayout);
-            }
-
-            ((FenroLixBinding) this.getViewBinding()).content.siteRef.setText(this.now.getSiteRef2());
+                DialogUtils.hide(content.faultLayout);
+            }
+
+            content.siteRef.setText(this.now.getSiteRef2());
             // Underline the site reference to show that it can be tapped
-            ((FenroLixBinding) this.getViewBinding()).content.siteRef.setPaintFlags(((FenroLixBinding) this.getViewBinding()).content.siteRef.getPaintFlags() | 8);
-            ((FenroLixBinding) this.getViewBinding()).content.startDate.setText(DateUtils.formatDate(this.now.getStartDate()));
-            ((FenroLixBinding) this.getViewBinding()).content.endDate.setText(DateUtils.formatDate(this.now.getEndDate()));
-            ((FenroLixBinding) this.getViewBinding()).content.workOrderRef.setText(DialogUtils.dashIfEmpty(this.now.getWorkOrder()));
-            ((FenroLixBinding) this.getViewBinding()).content.description.setText(DialogUtils.dashIfEmpty(this.now.getDescription()));
-            ((FenroLixBinding) this.getViewBinding()).content.picw.setText(this.now.getPicw());
-            ((FenroLixBinding) this.getViewBinding()).content.company.setText(this.now.getCompany());
-            View editButton = ((FenroLixBinding) this.getViewBinding()).toolbar.editButton;
-            // Visibility values 0 and 8 are View.VISIBLE and View.GONE, so the edit button exists
-            // only for editable statuses.
-            editButton.setVisibility(this.now.getStatus().isEditable() ? 0 : 8);
+            content.siteRef.setPaintFlags(content.siteRef.getPaintFlags() | 8);
+            content.startDate.setText(DateUtils.formatDate(this.now.getStartDate()));
+            content.endDate.setText(DateUtils.formatDate(this.now.getEndDate()));
+            content.workOrderRef.setText(DialogUtils.dashIfEmpty(this.now.getWorkOrder()));
+            content.description.setText(DialogUtils.dashIfEmpty(this.now.getDescription()));
+            content.picw.setText(this.now.getPicw());
+            content.company.setText(this.now.getCompany());
+            // The edit button exists only for editable statuses.
+            binding().toolbar.editButton.setVisibility(this.now.getStatus().isEditable() ? View.VISIBLE : View.GONE);
             // Runs after now and comingFromWip are set, since it reads both.
             updateConfirmButton();
 
-            Button cancelButton;
             // Cancel is offered only for a PLANNED ticket not opened from WIP; all other
             // combinations hide it.
-            if (!this.comingFromWip) {
-                if (this.now.getStatus() == NowStatus.PLANNED) {
-                    cancelButton = ((FenroLixBinding) this.getViewBinding()).content.cancelButton;
-                    DialogUtils.show(cancelButton);
-                } else {
-                    cancelButton = ((FenroLixBinding) this.getViewBinding()).content.cancelButton;
-                    DialogUtils.hide(cancelButton);
-                }
+            if (!this.comingFromWip && this.now.getStatus() == NowStatus.PLANNED) {
+                DialogUtils.show(content.cancelButton);
             } else {
-                cancelButton = ((FenroLixBinding) this.getViewBinding()).content.cancelButton;
-                DialogUtils.hide(cancelButton);
-            }
-
-            ((FenroLixBinding) this.getViewBinding()).content.siteRef.setOnClickListener(new ClearClickHandler(5, this));
-            ((FenroLixBinding) this.getViewBinding()).content.confirmButton.setOnClickListener(new NowActionClickListener(this, 1));
-            ((FenroLixBinding) this.getViewBinding()).content.cancelButton.setOnClickListener(new CancelNowClickListener(this));
-            ((FenroLixBinding) this.getViewBinding()).toolbar.editButton.setOnClickListener(new ActionClickListener(3, this));
+                DialogUtils.hide(content.cancelButton);
+            }
+
+            content.siteRef.setOnClickListener(new ClearClickHandler(5, this));
+            content.confirmButton.setOnClickListener(new NowActionClickListener(this, 1));
+            content.cancelButton.setOnClickListener(new CancelNowClickListener(this));
+            binding().toolbar.editButton.setOnClickListener(new ActionClickListener(3, this));
         }
         // Registered during onCreate, before the activity is started, as the Activity Result API
         // requires; it sits outside the extras check but comingFromWip can only be true if extras
@@ -473,8 +454,7 @@
                     DialogUtils.showMessageDialog(activity, showError.getApiError().getDescription(activity, showError.getApiMessage()), null);
                 } else if (Intrinsics.areEqual(uiState, FenroLixViewModel.UiState.Empty.INSTANCE)) {
                     // Empty shows the progress bar until a later state hides it.
-                    View progressBar = ((FenroLixBinding) activity.getViewBinding()).content.progressBar;
-                    progressBar.setVisibility(View.VISIBLE);
+                    activity.content().progressBar.setVisibility(View.VISIBLE);
                 } else if (Intrinsics.areEqual(uiState, FenroLixViewModel.UiState.Done.INSTANCE)) {
                     // Done treats the session as over: loading stops and the session-expired flow
                     // runs.
